The video's location marker only leaves the map when playback reaches Stopped or the view closes. While a feed is paused, or its captions have stopped arriving, the last position stays on the map. Users need a toolbar button that clears it immediately, without stopping playback.

Today handlePlayStateEvent reads the new play state and ignores every state except Stopped. For Stopped it looks up the GVSChangeManager on the active map's blackboard. Under the manager's monitor it removes the location stored under GeoVideoPlugin.defaultId and forces track to false, then puts the manager back. No other path in the view clears the marker while it is still open. A Paused state, for example, leaves the last parsed point where it is. The map graphic probably keeps drawing it, and it may keep following it, because GVSMapGraphic reads getTracking.

I want the Stopped handling and a new manual action to run exactly the same removal. So I move that block unchanged into a private clearLocation method and call it from the Stopped branch. The Stopped path then behaves exactly as before. It still takes the manager's monitor, calls setTracking, forces track to false and puts the manager back. Dispose also removes the location, but it does not lock the manager or touch the tracking flag. Folding it into the shared method would change what dispose does, so I leave it alone. Writing a second copy of the removal inside the action would let the two paths drift apart.

The toolbar gets a plain push action next to the Dynamic Zoom toggle. Its run calls clearLocation and logs the clearance with GeoVideoPlugin.log, just as the toggle logs its state. The label is a literal string, matching the "Dynamic Zoom" constructor argument. I avoid a new Policy.bind key because the message bundle may not contain one. If the active editor is not a MapEditor, or no manager is on the blackboard, the action removes nothing. This is the same rule as the event handlers.

Take a feed paused after a caption such as "$GVDTL 7,abc,2,10.5,20.0,11.0,21.0". At present the points (x 20.0, y 10.5) and (x 21.0, y 11.0) stay stored and shown until Stopped arrives. With the button, one click removes them and sets track to false. The next $GVDTL caption stores fresh points again, because handleCaptionEvent is unchanged. A test should check that Stopped still clears the location and leaves getTracking false. It should also check that the action clears the location while the player is paused.

@@ -170,6 +170,16 @@
 		toggle.setChecked(getDynamicZoom());
 		
 		man.add(toggle);
+
+		// Toolbar button that removes the feed's location from the map without stopping playback.
+		Action clear = new Action("Clear Location"){
+			
+			public void run() {
+				clearLocation();
+				GeoVideoPlugin.log("Location cleared");
+			}};
+		clear.setToolTipText("Clear Location");
+		man.add(clear);
 	}
 
     @Override
@@ -283,23 +293,30 @@
         
         if( newState==WMPPlayState.Stopped ) {
         	// remove the feed's location from the map
-
-            IBlackboard board = getBlackboard();
-
-            if (board != null) {
-                GVSChangeManager man = (GVSChangeManager) board
-                        .get(GVSChangeManager.key);
-
-                if (man != null) {
-                    synchronized (man) {
-                        man.removeLocation(GeoVideoPlugin.defaultId);
-                        // setTracking is still called, but the assignment right after it leaves
-                        // track false whatever it computed.
-                        setTracking();
-                        track = false;
-                    }
-                    board.put(GVSChangeManager.key, man);
+            clearLocation();
+        }
+    }
+
+    /**
+     * Removes the feed's location from the active map editor's blackboard and clears tracking.
+     * Used when playback stops and by the toolbar's clear action.
+     */
+    private void clearLocation() {
+        IBlackboard board = getBlackboard();
+
+        if (board != null) {
+            GVSChangeManager man = (GVSChangeManager) board
+                    .get(GVSChangeManager.key);
+
+            if (man != null) {
+                synchronized (man) {
+                    man.removeLocation(GeoVideoPlugin.defaultId);
+                    // setTracking is still called, but the assignment right after it leaves
+                    // track false whatever it computed.
+                    setTracking();
+                    track = false;
                 }
+                board.put(GVSChangeManager.key, man);
             }
         }
     }
